The delayed server work queue keeps entries it should not. Work queued with a delay of 0 or less never runs: its count goes below zero, so it never equals zero, and it stays in the queue for good. Work still pending when a server stops also stays in the static queue. In single player it then runs inside the next world opened in the same game session, long after the world it was meant for is gone. Every queued action should either run once on its own server or be dropped.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs. Each key is a Runnable and each value is the number of ticks left. queueServerWork stores the caller's tick value unchanged. At the END phase of every ServerTickEvent, tick subtracts one from each value and collects the entries whose value now equals exactly 0. It removes those entries from the queue and then runs them. Nothing else ever removes an entry.

That gives two ways for an entry to stay in the queue with nothing to show for it. The first is the exact equality test. With a tick of 0, the first tick end sets the value to -1, the next to -2, and so on. The check work.getValue() == 0 never becomes true, so the action never runs. The entry is never collected, so it is never removed. It stays in the queue and is decremented on every tick for the rest of the process. A negative delay behaves the same way from its first tick. The callers I know of all pass positive constants or a positive random range. Still, the method takes a plain int and nothing stops a caller from computing 0. A zero delay most naturally reads as "as soon as possible", not "never".

The second is the lifetime of the queue. It is static, so it belongs to the loaded mod class, not to any one server. On a dedicated server that makes no difference, because the process ends with the server. In single player the integrated server stops when the player leaves a world, but the class and its queue stay loaded. The next world starts a new server whose ServerTickEvent reaches the same tick handler, and it carries on counting down the old entries. One caller queues work with a random delay between 1200 * 20 and 3600 * 20 ticks, that is 24000 to 72000. If the player leaves after 1000 ticks, an entry with 23000 ticks left is still waiting. If they then open another world, it runs roughly 23000 ticks into that session. The lambda probably captures the old level, an entity or a block position. In that case it acts on objects from a server that no longer exists, or it changes the new world at a position chosen for the old one. Neither is what the caller asked for.

For the delay, the fix belongs where the value enters the queue. queueServerWork will store Math.max(1, tick) instead of tick. A delay of 0 or less then behaves like a delay of 1. The action runs at the first tick end after it is queued, which is the closest honest meaning of "now" in a queue that only works at tick ends. Take a call with 0. Today its value goes to -1, -2, ... and it never runs. With the change it is stored as 1, reaches 0 at the next tick end and runs there. A call with -5 today goes to -6, -7, ... forever. With the change it also runs at the next tick end. A call with 3 is stored as 3 either way and still goes 2, 1, 0 and runs at the third tick end, so every positive delay keeps its timing.

I also change the test in tick from == 0 to <= 0. With the clamp in place no value can skip past 0, because every entry starts at 1 or more and loses exactly one per tick end. The equality test is therefore correct today. But the rule the queue should enforce is "due once no ticks are left", and <= 0 states that rule directly. It costs nothing and removes the one comparison whose exactness made this bug possible. For any entry that goes through queueServerWork, the two comparisons pick out the same tick, so behaviour for valid input does not change.

I prefer clamping in queueServerWork over running a non-positive action immediately inside queueServerWork. Running it immediately would execute it on whatever thread called queueServerWork and at whatever point in the caller's procedure. It could run before the caller has finished setting up the state it relies on. It would also break the promise in tick's comment that work queued by a running action waits for the next tick. The clamp keeps every action on the tick path, in the order tick already uses.

I also choose not to throw on a non-positive delay. That would turn a silent leak into a server crash in a procedure that a mod author probably wrote in a visual editor. It would also change what existing callers get. Raising the value to 1 is the smallest change that makes the call do something sensible.

For the lifetime problem, I will add an instance method that takes net.minecraftforge.event.server.ServerStoppedEvent, annotated with @SubscribeEvent, which clears workQueue. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so the new handler is picked up with no more wiring, just as tick is. The event type needs a new import next to TickEvent.

I use the stopped event and not the stopping event on purpose. ServerStoppingEvent fires while the server can still be shutting down levels. ServerStoppedEvent fires once it is done, so no later END tick of that server can add or run work after the clear. Clearing after the last tick rather than running the leftovers is deliberate. Leftover actions were scheduled for a future that will not happen on that server, and running them during shutdown would touch levels that are being unloaded.

One alternative is to tag each entry with the server it was queued on and skip foreign entries in tick. That would need a server reference at queue time. queueServerWork has none, and all its callers would have to change. Clearing on stop gets the same result for a queue that only ever serves one running server at a time, and keeps the public signature as it is.

Comments need to follow. The constructor comment says the registration exists so that tick receives ServerTickEvent. It should now also name the stop handler, because removing that call would also bring back the leak across worlds. The javadoc on queueServerWork says the action runs when its count reaches exactly 0. That is no longer the whole rule, so it should describe the clamp and say that pending work is dropped when the server stops. The workQueue javadoc should say why a static queue needs emptying. The class header should mention the stop event as well.

Edge cases remain. A delay of Integer.MIN_VALUE clamps to 1 like any other negative number. Work queued while no server is running is kept until the next server ticks or stops, as today. An action that queues more work during tick still sees that work wait for the next tick, because the due entries are collected and removed before any of them runs. Clearing a ConcurrentLinkedQueue is safe even if some other thread adds to it at the same moment, though in practice both happen on the server thread.

A test should pin down three things. A delay of 0 runs its action on the first END tick and leaves the queue empty. A negative delay does the same. After a ServerStoppedEvent, an entry that still had ticks left never runs, however many END ticks follow. The existing cases with delays 7 and 1, including work queued from inside other work, must keep their current timing.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod: the constructor builds the creative tab, binds every deferred registry to the mod
  * event bus, then subscribes the instance to the Forge event bus so that tick receives server
- * ticks. The class also owns the network channel, whose message ids come from one shared counter,
- * and a queue of delayed server work. queueServerWork adds entries to that queue, and tick counts
- * them down and runs them.
+ * ticks and onServerStopped receives server stop events. The class also owns the network channel,
+ * whose message ids come from one shared counter, and a queue of delayed server work.
+ * queueServerWork adds entries to that queue, tick counts them down and runs them, and
+ * onServerStopped drops whatever is still pending when a server stops.
  */
 package net.mcreator.ad;
 
@@ -36,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -90,8 +92,9 @@
 		AdModVillagerProfessions.REGISTRY.register(bus);
 		AaModItems.REGISTRY.register(bus);
 
-		// Without this call the @SubscribeEvent tick method below would never receive
-		// ServerTickEvent, and queued work would never run.
+		// Without this call the @SubscribeEvent methods below would never receive ServerTickEvent
+		// or ServerStoppedEvent: queued work would never run, and work left over when a server
+		// stops would never be dropped.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -105,16 +108,21 @@
 
 	/**
 	 * Each entry's key is the action and its value is the number of ticks left. A
-	 * ConcurrentLinkedQueue lets other code add work while tick is iterating.
+	 * ConcurrentLinkedQueue lets other code add work while tick is iterating. The queue is static,
+	 * so it outlives any one server; onServerStopped empties it so that work never carries over
+	 * into the next server started in the same game session.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The action runs when its count reaches exactly 0. With tick 3 the value goes 2, 1, 0 over
-	 * three tick ends, so the action runs at the end of the third.
+	 * The action runs when its count reaches 0. With tick 3 the value goes 2, 1, 0 over three tick
+	 * ends, so the action runs at the end of the third. A tick below 1 is raised to 1, so a delay of
+	 * 0 or a negative delay runs the action at the first tick end after it is queued instead of
+	 * counting down past 0 and staying in the queue for good. Work still pending when the server
+	 * stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -128,11 +136,22 @@
 			// pass.
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has stopped. The queue is static, so in a single
+	 * player game it would otherwise outlive the integrated server, and the next world opened in the
+	 * same session would run actions that were queued for the old one, against levels and entities
+	 * that no longer tick.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
